The back-button exit prompt in the menu is only half covered. The tests check that the prompt appears and that cancelling keeps the game running. Nothing checks that confirming actually closes the activity, or that the prompt comes back after the player has cancelled it once. A regression there would either trap players in the game or quit it without asking. Add coverage for both paths. The long back-key call is also copied into every test that needs it, so sending a back press should be one short, shared step.

Today the menu test sends ENTER_MENUSCENE twice and then presses back. It reads the latest AlertDialog, checks the message "确定要退出游戏吗？", clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. After that it turns on moreGame and drives the promotional dialog's cancel button. The positive button of the normal exit prompt is never clicked anywhere. So the one path that is supposed to end the game has no test. There is also no check that a second back press, after a cancel, asks again instead of doing nothing or exiting outright.

Every back press is spelled out as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). It appears twice in the menu test and once in backOutsideMenuIsSwallowed. The new test would add two more copies. A small private helper next to bannerContainer and the other helpers returns the onKeyDown result. That keeps the existing assertions the same, since the callers that assert the key was consumed still wrap it in assertTrue, and it makes the new test readable. The promo branch ignores the return value today, and it still does.

For the new case I want a separate test rather than more steps in menuSceneSetsUpMenuOnceAndBackAsksBeforeExit. That test already mixes the one-time menu setup, the normal prompt and the moreGame promo branch, with a try/finally around shared static state. Confirming the exit makes the activity finish, and then nothing more can sensibly run against it. So it has to be the last step of its own test. The activity is rebuilt in start() for each test, so a finishing activity cannot leak into the others.

The new test enters the menu scene once, presses back and asserts the key was consumed. It cancels the first prompt and asserts that dialog is no longer showing. Then it presses back again. For the second prompt it asserts the key was consumed, a dialog exists and is showing, and its message is the same exit question. I deliberately do not assert that the second dialog is a different instance from the first. The activity may well keep one dialog and show it again, and the test should not pin that detail. Finally it clicks BUTTON_POSITIVE, idles the main looper in case the finish is posted rather than called directly, and asserts activity.isFinishing().

moreGame is left untouched, so it should be false, as the menu test's finally restores it. That means the normal prompt rather than the promo dialog comes up. This depends on ControlInfo.instance starting with moreGame false in a fresh process. The existing reset suggests that is the intended default, but it is worth keeping in mind. The positive button probably calls finish() on the activity. If it instead ended the process, this test would expose that as well, which is arguably the point.

As an example, take ENTER_MENUSCENE followed by one back press. Under the present lines the only outcomes checked are that onKeyDown returns true, the message text, and isFinishing() being false after the negative click. Under the new lines the same input also reaches a second back press. That press must return true again and show a prompt with the same text. After the positive click isFinishing() must be true. The backOutsideMenuIsSwallowed case is unchanged in meaning: ENTER_GAMESCENE, then a back press that returns true and leaves getLatestAlertDialog() null. It just sends the press through the helper.

One edge case is ShadowAlertDialog.getLatestAlertDialog() after the cancel. It still returns the first dialog until a new one is shown. So the assertion on the second prompt's message would pass even if no second dialog appeared at all, as long as the activity reused nothing. That is why the test also asserts the second dialog isShowing(): a dismissed first dialog would fail that check. The idle after the positive click costs nothing if finish() runs synchronously.

What has to change is the helper, the three existing back-key calls, and the new test method placed right after backOutsideMenuIsSwallowed so the back-key tests stay together. No imports are needed. KeyEvent, AlertDialog, Looper, assertNotNull and shadowOf are all already imported and used in the same way elsewhere in the class.

@@ -103,6 +103,12 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mimoBanner2"), "bannerContainer");
     }
 
+    private boolean pressBack() {
+        // Sends a back key-down the way the system would and returns whether the activity
+        // consumed it; any exit prompt is then the latest AlertDialog.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void sceneMessagesDriveAdsAndRewards() {
         game("sendToNative", MessageType.ENTER_LEVELSCENE);
@@ -142,7 +148,7 @@
         assertEquals(1, activations);
 
         // A return of true means the key was consumed; the exit prompt is then the latest dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(normal).getMessage().toString());
         normal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -152,7 +158,7 @@
         // false even if an assert fails.
         ControlInfo.instance.moreGame = true;
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
             // The first cancel launches a promoted game instead of exiting.
             promo.findViewById(R.id.zsy_base_dialog_cancle).performClick();
@@ -167,9 +173,31 @@
     @Test
     public void backOutsideMenuIsSwallowed() {
         game("sendToNative", MessageType.ENTER_GAMESCENE);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // Back is consumed here too, yet no dialog is shown.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backInMenuAsksAgainAfterCancelAndExitsOnConfirm() {
+        game("sendToNative", MessageType.ENTER_MENUSCENE);
+        assertTrue(pressBack());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling must not disarm the prompt: a second back shows it again with the same
+        // question.
+        assertTrue(pressBack());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(second).getMessage().toString());
+
+        // Confirming is the way out of the menu; idling lets a posted finish run before the check.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
